The statistics panel defines each row in two separate places: the titles are set by index in the constructor, and the values are set by index in refreshStats. A comment asks that the two orders be kept in step by hand, and the row count 6 is a third copy of the same fact. Adding, removing or reordering a stat means editing all three spots consistently, and any slip puts a value beside the wrong title. Each stat should be defined once, with its title and its value formatting kept together. Everything the panel shows today, and its order, must stay exactly the same.

Today the panel's rows are described by three separate facts that have to agree. The constructor creates `icons = new Image[6]`, and both label arrays take their length from that array. After the layout loop, six `titleLabels[i].setText(...)` calls give the rows their titles by index. `refreshStats` then writes six values into `valueLabels[0]` through `valueLabels[5]`, also by index. The comment "Row order here must match the value order in refreshStats" openly admits that nothing ties these together except care.

The risk is concrete. If someone moves "WIN RATE" above "WINNING STREAK" in the title block and forgets `refreshStats`, the streak count appears under the rate title and the percentage under the streak title. Nothing fails to compile and nothing throws. If someone adds a seventh title without enlarging the array, `titleLabels[6]` throws at construction. If they enlarge the array but forget the value, the seventh box keeps its placeholder "1". All three mistakes come from the same cause: a row's identity is split across places that know nothing of each other.

I want one table where each entry holds a row's title and knows how to turn the game state into that row's value text. A private nested enum fits this well. Its declaration order is the display order, `values()` gives the row count, and each constant can carry its own formatting body. I keep `private static final Stat[] ROWS = Stat.values()` so the constructor and `refreshStats` both index the same array, and so `values()` is not cloned on every refresh.

I considered two alternatives that the code itself suggests. The first is to keep the structure and turn the six literal titles into a `String[]` next to the array size. That removes one copy of the count but still leaves the values in a separate switch-like sequence in `refreshStats`, so the ordering hazard stays. The second is a small holder class with a title and a callback object. That works, but each row would need a separate anonymous class plus an array literal. The enum puts title and formatter in a single constant and gets ordering and length for free, with no extra type beyond itself.

The public surface has to stay intact. `titleLabels`, `valueLabels`, `icons`, `resetButton`, `okButton` and `host` remain public final fields with the same element types. `StatsButtonListener` reaches `owner.host` and calls `owner.dismiss()`, and `ResetStatsDialog` takes a `StatisticsPanel` and reaches `screen.host`, so none of that may move. `refreshStats` stays public with no parameters, because the reset flow very probably calls it after clearing the counters. The arrays keep length six because the enum has six constants in the present order.

The constructor needs two changes. The array size becomes `ROWS.length`. Each title label still starts as "1", is positioned and added exactly as now, and then gets its real text from `ROWS[i].title` inside the loop. The separate block of six `setText` calls goes away, along with the comment that warned about ordering. I set the title after the placeholder rather than constructing the label with its final text, because constructing it with the final text would change the label's initial width. The title's x comes from `icons[i].getX()`. Its y comes from `Utils.labelHeightOffset` on a one-line label, which is probably height-based. Keeping "1" at construction keeps every bound the same as today.

Moving the title text into the loop also moves it slightly earlier: before the value label of the same row is created, rather than after all rows. This cannot affect layout. The value label's position reads only `icons[i].getRight()`, its own width and `titleLabels[i].getY()`, and `setText` on a scene2d `Label` does not resize or move the actor.

`refreshStats` becomes a loop over `valueLabels`. It reads `GameState.INSTANCE` once into a local and passes it to `ROWS[i].value(state)`. Each enum constant's `value` method carries the expression the old body used for that row, with `state.` in place of `GameState.INSTANCE.`. The counters still use `"" + ...` concatenation.

The win rate keeps its guard, its float arithmetic and `String.format("%.0f", ...) + "%"`. The best time keeps the zero check, the `% 3600.0F / 60.0F` minutes, the `% 60.0F` seconds and the `%02d` padding. I carry the explanatory comments into the matching constants so they stay next to the code they describe.

Two examples show the behaviour is unchanged. With 3 games played and 2 won, the old code computes 2 * 100 / 3 = 66.67 and shows "67%". The new `WIN_RATE.value` runs the same expression on the same floats and returns "67%". With `bestTime` 3725.4, the old code shows "02:05", because 3725.4 mod 3600 is 125.4, 125.4 / 60 truncates to 2, and 3725.4 mod 60 truncates to 5. The new `BEST_TIME.value` gives the same "02:05".

The degenerate cases also match. With zero games played the rate row shows "-%", and with a best time of exactly 0.0 the time row shows "-:-". Dropping whole hours from the time is arguably a display flaw, but the task is to keep the output the same, so I leave that formula alone. Fixing it would be a separate, visible change.

A few details of the nested type need checking. The enum is private, and `title` is a private final field. Outer code may read it because nested and enclosing classes share private access. The abstract `value(GameState)` is package-private and each constant body overrides it. `ROWS` is declared textually before the enum, which is fine for a static field initializer referencing a nested type. Loading the outer class triggers the enum's initialization first. `GameState` is already imported, so no new imports are needed, and the field accesses are the same ones the file already makes.

Some comments become false and need mending. The file header says "six stacked rows" and describes values as read by `refreshStats`. I reword it so rows come from one entry each, still six today, with title and value defined together. The javadoc on the parallel arrays gains a note that the index is the entry's position in `ROWS`. The "Six rows" comment above the array creation and the "Values are filled once the titles exist" comment both change to match the new flow.

A test should build the panel with known `GameState` values and check each row's title and value text together. Row 0 should read "GAMES PLAYED" beside the played count, row 3 "WIN RATE" beside "67%" for 2 of 3, and row 5 "BEST TIME" beside "02:05" for 3725.4. It should also cover "-%" and "-:-" for the empty state, confirm that all three arrays have length six, and confirm that a second `refreshStats` call after changing the state updates the values without touching the titles.

@@ -1,7 +1,8 @@
 /*
- * Builds a statistics dialog of six stacked rows, each a box with a left-aligned title and a
- * right-aligned value, plus RESET and OK buttons along the bottom. Values are read from GameState
- * by refreshStats, which runs once during construction and can be called again to update the
+ * Builds a statistics dialog of stacked rows, one per Stat entry (six today), each a box with a
+ * left-aligned title and a right-aligned value, plus RESET and OK buttons along the bottom. Each
+ * entry holds its own title and reads its own value from GameState, so a row is defined in one
+ * place. refreshStats runs once during construction and can be called again to update the
  * labels. RESET passes action 0 to StatsButtonListener and OK passes action 1; closing goes
  * through dismiss, which asks the host to hide the dialog.
  */
@@ -23,11 +24,17 @@
 
 public final class StatisticsPanel extends BaseDialog {
     /**
+     * Rows in display order; the row index of every label and icon is the entry's position here.
+     */
+    private static final Stat[] ROWS = Stat.values();
+
+    /**
      * Screen that shows this panel; StatsButtonListener reaches it through this field.
      */
     public final GameScreen host;
     /**
-     * titleLabels, valueLabels and icons are parallel arrays indexed by row.
+     * titleLabels, valueLabels and icons are parallel arrays indexed by row, one element per
+     * entry of ROWS.
      */
     public final Label[] titleLabels;
     public final Label[] valueLabels;
@@ -43,8 +50,8 @@
 
         super.setupFrame("STATISTICS", assets.menuRegions.bigBoard, 580.0F, 0.0F);
 
-        // Six rows; both label arrays take their length from this array.
-        icons = new Image[6];
+        // One row per stat; both label arrays take their length from this array.
+        icons = new Image[ROWS.length];
         Label.LabelStyle statLabelStyle = new Label.LabelStyle();
         statLabelStyle.font = assets.font14;
         titleLabels = new Label[icons.length];
@@ -71,6 +78,9 @@
             titleLabels[i].setPosition(icons[i].getX(), Utils.labelHeightOffset(titleLabels[i], 2.0F,
                     Utils.imageHeightOffset(icons[i], 2.0F, icons[i].getY()), 25.0F));
             addActor(titleLabels[i]);
+            // The title comes from the row's entry; the label keeps the size it got from its
+            // placeholder text.
+            titleLabels[i].setText(ROWS[i].title);
 
             valueLabels[i] = new Label("1", statValueStyle);
             valueLabels[i].setFontScale(0.5F);
@@ -82,15 +92,7 @@
             addActor(valueLabels[i]);
         }
 
-        // Row order here must match the value order in refreshStats.
-        titleLabels[0].setText("GAMES PLAYED");
-        titleLabels[1].setText("GAMES WON");
-        titleLabels[2].setText("WINNING STREAK");
-        titleLabels[3].setText("WIN RATE");
-        titleLabels[4].setText("3 STARS WON");
-        titleLabels[5].setText("BEST TIME");
-
-        // Values are filled once the titles exist, giving the initial display.
+        // Values are filled once every row exists, giving the initial display.
         refreshStats();
 
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
@@ -138,35 +140,81 @@
     }
 
     public final void refreshStats() {
-        // String concatenation turns each counter into its decimal text.
-        valueLabels[0].setText("" + GameState.INSTANCE.gamesPlayed);
-        valueLabels[1].setText("" + GameState.INSTANCE.gamesWon);
-        valueLabels[2].setText("" + GameState.INSTANCE.winStreak);
-
-        // Guards the division: with no games played the rate shows -%. With 2 won of 3 played, 2 *
-        // 100 / 3 = 66.67 is formatted with no decimals as 67%.
-        if (GameState.INSTANCE.gamesPlayed != 0) {
-            Label rateLabel = valueLabels[3];
-            float won = (float) GameState.INSTANCE.gamesWon;
-            float percent = 100.0F;
-            float played = GameState.INSTANCE.gamesPlayed;
-            rateLabel.setText(String.format("%.0f", won * percent / played) + "%");
-        } else {
-            valueLabels[3].setText("-%");
+        GameState state = GameState.INSTANCE;
+        // Each row formats its own value, so the text always lands beside its own title.
+        for (int i = 0; i < valueLabels.length; i++) {
+            valueLabels[i].setText(ROWS[i].value(state));
         }
-
-        valueLabels[4].setText("" + GameState.INSTANCE.threeStarWins);
-
-        // A best time of zero means none is recorded and shows -:-.
-        if (GameState.INSTANCE.bestTime == 0.0F) {
-            valueLabels[5].setText("-:-");
-        } else {
-            Label timeLabel = valueLabels[5];
-            // Minutes come from the remainder within 3600, so whole hours are dropped: 3725.4
-            // gives 125.4 / 60 = 2, and 3725.4 mod 60 gives 5, shown as 02:05.
-            String minutes = String.format("%02d", (int) (GameState.INSTANCE.bestTime % 3600.0F / 60.0F));
-            String seconds = String.format("%02d", (int) (GameState.INSTANCE.bestTime % 60.0F));
-            timeLabel.setText(minutes + ":" + seconds);
+    }
+
+    /**
+     * One entry per row, in display order. Each entry holds the row's title and turns the game
+     * state into the row's value text.
+     */
+    private enum Stat {
+        GAMES_PLAYED("GAMES PLAYED") {
+            @Override
+            String value(GameState state) {
+                // String concatenation turns the counter into its decimal text.
+                return "" + state.gamesPlayed;
+            }
+        },
+        GAMES_WON("GAMES WON") {
+            @Override
+            String value(GameState state) {
+                return "" + state.gamesWon;
+            }
+        },
+        WINNING_STREAK("WINNING STREAK") {
+            @Override
+            String value(GameState state) {
+                return "" + state.winStreak;
+            }
+        },
+        WIN_RATE("WIN RATE") {
+            @Override
+            String value(GameState state) {
+                // Guards the division: with no games played the rate shows -%. With 2 won of 3
+                // played, 2 * 100 / 3 = 66.67 is formatted with no decimals as 67%.
+                if (state.gamesPlayed != 0) {
+                    float won = (float) state.gamesWon;
+                    float percent = 100.0F;
+                    float played = state.gamesPlayed;
+                    return String.format("%.0f", won * percent / played) + "%";
+                }
+                return "-%";
+            }
+        },
+        THREE_STARS_WON("3 STARS WON") {
+            @Override
+            String value(GameState state) {
+                return "" + state.threeStarWins;
+            }
+        },
+        BEST_TIME("BEST TIME") {
+            @Override
+            String value(GameState state) {
+                // A best time of zero means none is recorded and shows -:-.
+                if (state.bestTime == 0.0F) {
+                    return "-:-";
+                }
+                // Minutes come from the remainder within 3600, so whole hours are dropped: 3725.4
+                // gives 125.4 / 60 = 2, and 3725.4 mod 60 gives 5, shown as 02:05.
+                String minutes = String.format("%02d", (int) (state.bestTime % 3600.0F / 60.0F));
+                String seconds = String.format("%02d", (int) (state.bestTime % 60.0F));
+                return minutes + ":" + seconds;
+            }
+        };
+
+        private final String title;
+
+        Stat(String title) {
+            this.title = title;
         }
+
+        /**
+         * Text shown in this row's value label for the given state.
+         */
+        abstract String value(GameState state);
     }
 }
